The adapter tests only ever look at banner 1. Pages 0 and 2 are never instantiated or clicked, and focus is checked after just one selection. In loop mode, positions that wrap back to banner 0 (3, 6 and so on) are never tried. Nothing checks that turning loop mode off again restores the plain banner count. Nothing checks that new data given while looping makes positions wrap over the new size. These are the paths a carousel takes all the time, so a wrong modulo or a stale size would go unnoticed. The tests should cover every banner, the wrap-around points, leaving loop mode, and new data while looping.

The tests build one adapter over three identical `BannerBean`s, a footer that gets one dot per banner, and a `clicked` list fed by the click callback. The only page helper is `pageShowsSecondBanner`. It instantiates a position, checks that the page landed in `pager`, checks that the image was created from `img_main_top2`, clicks it and expects index 1. Every page-level check in the file therefore goes through banner 1. Positions 1, 7 and 4 all map to 1, either directly or modulo 3.

That leaves real holes. An adapter that always reported 1 would pass. So would one that computed `position % 3` wrongly for multiples of the size. Focus is checked only for the initial state and one selection, `onPageSelected(2)` in plain mode and `onPageSelected(7)` in loop mode. A listener that focused the new dot but never cleared the previous one would fail the plain-mode check, because the initial dot 0 has to be cleared there. Nobody checks a second move.

I want a second helper that asks only for the index a position reports. It would not also check the image. The image check ties `pageShowsSecondBanner` to banner 1, because the only banner image the file names is `img_main_top2`. Guessing other resource names would be inventing facts about the adapter. The click index, though, is exactly what the existing comment calls the contract: the click reports the banner index, not the pager position. A helper `reportedIndex(position)` can instantiate the page, click its image and return what was recorded. It should also assert that exactly one index arrived, so a double report or a missing report fails loudly.

One detail matters for that helper. The loop test shows that after `destroyItem` the adapter hands back the very same view for another position of the same banner. So it probably caches a view per banner. If the helper left pages attached and then instantiated a position that maps to a cached view, `addView` would probably throw, because that view already has a parent. So the helper destroys each page right after clicking it. For the same reason the existing `bannerPagesAndDots` case has to destroy the page that `pageShowsSecondBanner(1)` returns before it walks over all three positions. The helper returns the page, so wrapping the call in `ad.destroyItem(pager, 1, ...)` keeps the check and frees the view.

In plain mode the extended case clicks positions 0, 1 and 2 and expects 0, 1 and 2. Afterwards it checks that `pager` has no children. That pins down that `destroyItem` detaches pages in plain mode too, which today is only shown in loop mode. It then selects 0, 1 and 2 in turn and expects exactly `[i]` focused each time. The selection of 0 comes after the earlier selection of 2, so this also checks that the dot focused before is cleared rather than left on.

In loop mode the existing case ends after reusing the page at position 4. I destroy that page again. Then I run a small table of positions through both the helper and `onPageSelected`: 0, 3, 5, 6 and 300. The expectations follow from the modulo the file already documents. 0 and 3 and 6 and 300 give 0, since 300 = 3 × 100, and 5 gives 2. Today none of these is tried. After the change, for example, position 3 must report 0 and focus only dot 0, and position 5 must report 2 and focus only dot 2. Position 300 keeps the check honest for a position far from the small numbers without going near `Integer.MAX_VALUE`.

Leaving loop mode gets its own case. Calling `setInfiniteLoop(true)` and then `setInfiniteLoop(false)` should bring `getCount()` back to 3. The footer should still hold three dots with dot 0 focused, and position 2 should report 2. Today a setter that only ever switched the count on would go unnoticed, because no test calls it with false. Checking the dots there guards against a toggle that rebuilds or drops the footer as a side effect. That is probably not what the adapter does, so it is the right thing to assert.

New data while looping is the last gap. `newDataRebuildsDots` calls `setDatas` only in plain mode and only checks the count, the dot count and focus. The new case turns looping on first and then sets two banners. Loop mode should survive the new data, so `getCount()` stays `Integer.MAX_VALUE`, and the footer should hold two dots. Positions must now wrap modulo 2. Position 7 reports 1 because 7 % 2 = 1, and position 4 reports 0 because 4 % 2 = 0. Under a stale size of 3, 7 would still give 1, but 4 would give 1 as well. So position 4 is the input that tells the two apart. Selecting 7 then focuses dot 1 of the two. I need to check that `setDatas` leaves the loop flag as it is. The existing tests never combine the two, so this case is where that assumption gets written down.

I consider folding the loop-mode data check into `newDataRebuildsDots` instead of adding a case. That method already ends by building a second adapter, `none`, over `null`, which clears the shared footer. Appending loop checks after that point would read footer state that `none` has just emptied. A separate test keeps each fixture clean, because each test class instance gets its own adapter and footer.

Nothing existing loosens. `pageShowsSecondBanner` keeps its image and parent checks, and every existing assertion stays. The only change to an existing call is that the returned page is now destroyed after its checks in plain mode. The comment at the top of the file lists what the tests cover, so it has to grow to mention every banner, wrap-around at multiples of the banner count, leaving loop mode and new data while looping.

What the new cases pin down, in short: each page position reports the banner index it maps to; dot focus moves rather than accumulates; multiples of the size wrap to banner 0; switching the loop off restores the banner count without touching the dots; and new data changes the modulus while the loop flag stays on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeAdviceImagePagerAdapter built over three empty banners, a footer that
  * receives one dot per banner, and a recorder of clicked indices. They cover page and dot counts,
- * dot focus, page content and click index, looping positions with page reuse, and rebuilding dots
- * for new data.
+ * dot focus, page content and click index for every banner, looping positions with wrap-around at
+ * multiples of the banner count and page reuse, leaving loop mode, and rebuilding dots for new
+ * data, also while looping.
  */
 package com.evrenex.cnxgaj_gyc.adapter;
 
@@ -69,6 +70,20 @@
         return page;
     }
 
+    /**
+     * Instantiates the page at position, clicks its image once and returns the single index it
+     * reports. The page is destroyed again so that its view can be handed out anew.
+     */
+    private int reportedIndex(int position) {
+        View page = (View) ad.instantiateItem(pager, position);
+        ImageView img = page.findViewById(R.id.image_page_item_img);
+        img.performClick();
+        assertEquals(1, clicked.size());
+        int index = clicked.remove(0);
+        ad.destroyItem(pager, position, page);
+        return index;
+    }
+
     @Test
     public void bannerPagesAndDots() {
         assertEquals(3, ad.getCount());
@@ -78,7 +93,16 @@
         assertEquals(List.of(0), focused());
         ad.new PageChangeListener().onPageSelected(2);
         assertEquals(List.of(2), focused());
-        pageShowsSecondBanner(1);
+        ad.destroyItem(pager, 1, pageShowsSecondBanner(1));
+
+        // Every page reports its own banner index, and destroyItem empties the pager again.
+        for (int i = 0; i < 3; i++) assertEquals(i, reportedIndex(i));
+        assertEquals(0, pager.getChildCount());
+        // Each selection focuses exactly the dot just selected, clearing the one before.
+        for (int i = 0; i < 3; i++) {
+            ad.new PageChangeListener().onPageSelected(i);
+            assertEquals(List.of(i), focused());
+        }
     }
 
     @Test
@@ -95,6 +119,25 @@
         ad.destroyItem(pager, 7, page);
         assertEquals(0, pager.getChildCount());
         assertSame(page, pageShowsSecondBanner(4));
+        ad.destroyItem(pager, 4, page);
+
+        // Multiples of 3 wrap back to banner 0, and the dot focus follows the same mapping.
+        for (int position : new int[] {0, 3, 5, 6, 300}) {
+            assertEquals(position % 3, reportedIndex(position));
+            ad.new PageChangeListener().onPageSelected(position);
+            assertEquals(List.of(position % 3), focused());
+        }
+    }
+
+    @Test
+    public void leavingLoopModeRestoresBannerCount() {
+        ad.setInfiniteLoop(true);
+        ad.setInfiniteLoop(false);
+        // Without looping the count is the banner count again, and the dots stay as they were.
+        assertEquals(3, ad.getCount());
+        assertEquals(3, footer.getChildCount());
+        assertEquals(List.of(0), focused());
+        assertEquals(2, reportedIndex(2));
     }
 
     @Test
@@ -110,4 +153,18 @@
         assertEquals(0, none.getCount());
         assertEquals(0, footer.getChildCount());
     }
+
+    @Test
+    public void newDataWhileLoopingWrapsOverNewSize() {
+        ad.setInfiniteLoop(true);
+        ad.setDatas(Collections.nCopies(2, new BannerBean()));
+        // Loop mode survives new data, but positions now wrap modulo 2: 7 % 2 = 1 and 4 % 2 = 0,
+        // where a stale size of 3 would map 4 to banner 1.
+        assertEquals(Integer.MAX_VALUE, ad.getCount());
+        assertEquals(2, footer.getChildCount());
+        assertEquals(1, reportedIndex(7));
+        assertEquals(0, reportedIndex(4));
+        ad.new PageChangeListener().onPageSelected(7);
+        assertEquals(List.of(1), focused());
+    }
 }
